When the phone list already holds 20 rows, a refused row is still announced through onItemAdd, so the listener hears about an addition that never happens. Loading a longer list with setData also shows the limit toast once for every number that does not fit. The listener should hear only about rows that are really added, and one setData call should show the toast at most once.

addPhoneView calls listener?.onItemAdd(childCount) as its first statement and only then checks whether childCount has reached 20. At the limit it shows the toast and returns, but the listener has already been told about a new row. setData makes this worse, because it calls addPhoneView for every item without looking at the result. Each item past the limit therefore produces another false onItemAdd and another toast.

Take setData with 22 numbers on an empty layout. At present onItemAdd fires 22 times, with the counts 0 to 19 and then 20 twice, and the toast is requested twice although only 20 rows exist. With the limit checked first, onItemAdd fires 20 times with the counts 0 to 19, and the toast is requested once, at the 21st number. A single addPhoneView call on a full layout now reports 20 and shows the toast; afterwards it shows the toast and reports nothing.

Moving the onItemAdd call below the check fixes the false report, but setData would still repeat the toast. The loop has to stop at the first number that does not fit, so it needs the same check. I put the limit and its toast in one private function, refuseWhenFull, which returns true when the layout is full, and both functions return as soon as it does. Truncating the list with take before the loop would also avoid the repeats, but it would need separate arithmetic for rows that already exist and a separate decision about when to show the toast. Making addPhoneView return a Boolean would work too, but it changes a public signature only for the benefit of setData.

I keep the value passed to onItemAdd as it is, namely the count before the new row is added. It is tempting to report the count after the addition, but that would shift every number a listener receives, and it is a different question from the false report. CreateContactActivity registers an ActionListener on its phone layout, so I still have to check that its onItemAdd does not rely on the extra call with 20, for example to update an add button. When setData calls addPhoneView, the limit is checked a second time, but no row is added between the two checks, so the toast cannot appear twice. A list that exactly fills the layout never meets the limit, and a null or empty list still does nothing, even on a full layout. The comments that describe one call per item and a report for a refused row become wrong, so they need to change as well.

A test should pin down the boundary. Loading 20 numbers gives 20 reports and no toast, while loading 22 gives the same 20 reports and one toast. A further addPhoneView call on the full layout should leave childCount at 20 and must not reach the listener. It is also worth loading a few numbers into a partly filled layout, because the limit applies to all rows together and not to each setData call.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of numeric phone rows, each with swipe-to-delete, and reports additions,
  * removals and text changes to an ActionListener. There is no fixed first field, so every child is
- * a row inflated by addPhoneView. setData adds rows by calling addPhoneView once per item.
+ * a row inflated by addPhoneView. setData calls addPhoneView per item until the row limit is met.
  * obtainPhoneList collects the non-empty text from every row in order.
  */
 package com.netease.android.flamingo.contact.view
@@ -58,13 +58,11 @@
      * 新增电话一栏
      */
     fun addPhoneView(phone: String? = "") {
-        // The count is reported before the limit check, so onItemAdd also fires for a refused row.
-        listener?.onItemAdd(childCount)
-        // Every child is a row, so 20 rows fit; a 21st call shows the toast and returns.
-        if (childCount >= 20) {
-            toast(getString(R.string.contact__s_most_add_20_phone))
+        if (refuseWhenFull()) {
             return
         }
+        // Only an accepted row is reported; the count is the one before the row is added.
+        listener?.onItemAdd(childCount)
         val inflater = LayoutInflater.from(context)
         // With a null parent, the row gets LinearLayout default params when it is added.
         @SuppressLint("InflateParams") val layout: SwipeMenuLayoutAndRight =
@@ -130,11 +128,27 @@
     }
 
     fun setData(list: List<String>?) {
-        // Each item becomes a new row appended after existing ones, firing onItemAdd every time;
-        // items past 20 rows are dropped with a toast, and a null list adds nothing.
+        // Each item that fits becomes a new row appended after existing ones and fires onItemAdd.
+        // The first item past the limit ends the loop, so the toast is shown once for all the
+        // dropped items. A null list adds nothing.
         list?.forEach {
+            if (refuseWhenFull()) {
+                return
+            }
             addPhoneView(it)
         }
+    }
+
+    /**
+     * Every child is a row, so 20 rows fit. When all of them are in use, this shows the limit
+     * toast and returns true, and the caller must not add another row.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (childCount < 20) {
+            return false
+        }
+        toast(getString(R.string.contact__s_most_add_20_phone))
+        return true
     }
 
     fun setActionListener(listener: ActionListener) {
